The image attached to a feedback report is fragile. Rotating the device or otherwise recreating the screen silently drops the picked image, and the select prompt comes back. Once an image is picked there is no way to take it off again: tapping only replaces it. If the picked file is deleted before Send, the email still points at a file that no longer exists.

A picked image should survive the screen being recreated. The user should be able to remove it, after a confirmation. An image that has vanished should be dropped before sending instead of being attached broken.

Today the attachment lives in two plain fields, mFilePath and mFileURI. They are set together in onActivityResult once the picked file decodes to a bitmap. Nothing writes them to the instance state. When the activity is recreated, for example on rotation, the fragment comes back with both fields null. onCreateView inflates the layout again, so the select container is visible and the image view shows whatever the layout defines. The text in the feedback field probably survives through the view's own saved state, but the picture is gone without any sign to the user.

There is also no path back from an attached image. The image view's click listener only opens the picker (or asks for storage permission first), so the user can swap one image for another but cannot send text alone once an image is set. The send check treats a non-null mFilePath as content, and sendEmail adds EXTRA_STREAM whenever mFilePath is non-null. An image picked by mistake therefore always goes out.

The third gap is timing. The path is checked only at pick time. If the file is removed afterwards, mFilePath stays non-null. The empty-text check passes on the strength of an image that no longer exists, and the email gets a stream Uri for a missing file.

The plan has four parts. First, I save the attachment in onSaveInstanceState and restore it in onCreateView. Second, a long press on the attached image asks for confirmation and then clears the attachment. Third, the send listener checks that the file still exists before it decides whether the form has content. Fourth, the code that shows a picked image moves into one helper, so picking and restoring share it, and clearing gets a matching helper.

For saving, I store the path as a string and the Uri as a parcelable, under two private key constants. The Bundle already knows how to carry a Uri, so there is no reason to turn it into text and parse it back. I write the keys only when both values are set. Restoring reads both, gives up if either is missing, and decodes the bitmap again with MediaUtility.getImageFromPath. I do not keep the old Bitmap around. Putting a bitmap in the instance state would be heavy, and a fresh decode doubles as a check that the file is still a valid image. If it no longer decodes, the attachment is dropped, which matches how onActivityResult already treats a file that will not decode. Restoring runs at the end of the try block in onCreateView, after the listeners are set, so every view it touches has been found.

For removal, I choose a long press rather than a separate button, because I cannot change the layout from this class. The image view is the one control the user already links with the attachment. When nothing is attached, the long-press listener returns false and so does not consume the event. The empty prompt behaves as before. When an image is attached, an AlertDialog offers Remove and Cancel, built the same way showSystemInfo builds its dialog. The texts are literals, as with "Select Picture" and "Unknown" elsewhere in the class, because I cannot add string resources from here. A confirmation matters because the removal is destructive and a long press is easy to trigger by accident.

Clearing has to put the view back exactly as it was before the first pick. onActivityResult hides mSelectContainer and replaces the image view's content with the bitmap. The layout's original drawable is probably a placeholder or prompt icon that I do not know. So I read mSelectedImageView.getDrawable() right after findViewById, keep it in a field, and pass it back with setImageDrawable when clearing. Clearing also makes mSelectContainer visible again and sets both fields to null. This undoes exactly what the pick did.

The vanished-file check uses java.io.File on mFilePath. That is a cheap existence test, and MediaUtility.getPath already produced a file system path, so the check fits how the path is used. It runs in the send listener before the empty check. A missing file is cleared through the same helper, so the view shows the prompt again and the error snackbar appears if there is no text. When there is text, the email goes out without the stream. I check existence rather than decoding again on every tap of Send, because the tap should stay light and a file that was valid when picked and still exists is very likely still the same image.

The comment on mFilePath says that a non-null path means an image is attached. That stays true, but it should now also say that both fields travel with the saved state and are cleared together on removal. The comment inside the pick branch, "Hides the select prompt so the picked image replaces it", moves with the code into the helper. The send listener's comment about whitespace-only text stays correct.

Here is one example. A user picks a photo, rotates the phone and taps Send with an empty field. Today mFilePath is null after the recreation, so feedbackText.equals("") && mFilePath == null is true and the kaho_feedback_error snackbar appears, even though the user still sees no sign that the image was lost. With the change, onSaveInstanceState stores the path and Uri. onCreateView decodes the file again, hides the select container and shows the bitmap. Send then builds the email with EXTRA_STREAM set to the same Uri.

A second example. mFilePath is "/storage/emulated/0/Pictures/shot.png", the field is empty, and the file is deleted from a gallery app before the user returns. Today the check sees a non-null path, sendEmail runs, and the chooser gets an email that references a missing stream. With the change, new File(mFilePath).exists() is false, so clearAttachment sets both fields to null and brings back the prompt. The existing check then shows the error snackbar, and nothing is sent.

Some edge cases remain. A content Uri's read grant probably does not outlive the process. After a process death the restored Uri may not be readable by the mail app even though the path still decodes here. Handling that would mean copying the image or asking for persistable grants, which goes beyond this work. Another case is a pick result that arrives after recreation: onActivityResult runs once the view exists and simply overwrites whatever was restored, which is the intended replace behaviour. onRequestPermissionsResult and openFileExplorer do not change.

A test should pin down several things. A saved state with both keys restores the attachment and hides the select container. A saved state missing either key, or pointing at an undecodable file, leaves the prompt showing with both fields null. A long press returns false without an attachment and opens the dialog with one. Confirming Remove restores the original drawable and makes the container visible. Sending with empty text and a deleted file shows the error instead of starting the chooser.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 import com.pelmevia.dev.helpers.KaHOUtility;
 import com.pelmevia.dev.helpers.MediaUtility;
 
+import java.io.File;
+
 public class KaHOSendFeedbackFragment extends KaHOFragment{
     private KaHOEditText mEdiTxtFeedback;
     private RadioGroup mRadioGroup;
@@ -49,11 +53,20 @@
     private LinearLayout mSelectContainer;
     private ImageView mSelectedImageView;
     /**
+     * What the image view shows before anything is picked, kept so that removing an attachment
+     * can put the prompt back exactly as the layout defines it.
+     */
+    private Drawable mPlaceholderDrawable;
+    /**
      * Set together with mFileURI only when the picked file decodes to a bitmap; a non-null path
-     * means an image is attached.
+     * means an image is attached. Both are saved with the instance state so the attachment
+     * survives the fragment being recreated, and both are cleared when the user removes it.
      */
     private String mFilePath;
     private Uri mFileURI;
+
+    private static final String STATE_FILE_PATH = "feedback_attachment_path";
+    private static final String STATE_FILE_URI = "feedback_attachment_uri";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
             mBtnSend = view.findViewById(R.id.btnSubmit);
             mSelectedImageView = view.findViewById(R.id.selectedImageView);
             mSelectContainer = view.findViewById(R.id.selectContainer);
+            mPlaceholderDrawable = mSelectedImageView.getDrawable();
 
             String txt = "Your system info and log data will be sent to " + getAppLabel(mContext);
             SpannableString ss = new SpannableString(txt);
@@ -114,10 +128,28 @@
                 }
             });
 
+            // A long press on an attached image offers to remove it; without an attachment the
+            // long press is not consumed, so nothing changes for the empty prompt.
+            mSelectedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mFilePath == null) {
+                        return false;
+                    }
+                    confirmRemoveAttachment();
+                    return true;
+                }
+            });
+
             mBtnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String feedbackText = mEdiTxtFeedback.getText().toString();
+                    // An attachment whose file has gone since it was picked is dropped first, so
+                    // it neither counts as content nor ends up as a broken stream in the email.
+                    if (mFilePath != null && !new File(mFilePath).exists()) {
+                        clearAttachment();
+                    }
                     // Whitespace-only text counts as feedback; only an empty field with no image
                     // shows the error.
                     if(feedbackText.equals("") && mFilePath == null){
@@ -127,6 +159,11 @@
                     }
                 }
             });
+
+            // Brings back an image picked before the fragment was recreated.
+            if (savedInstanceState != null) {
+                restoreAttachment(savedInstanceState);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -147,6 +184,66 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void confirmRemoveAttachment(){
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Remove image");
+            builder.setMessage("The attached image will not be sent with your feedback.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAttachment();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            AlertDialog alert = builder.create();
+            alert.show();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void clearAttachment(){
+        mFileURI = null;
+        mFilePath = null;
+        // Brings back the select prompt and whatever the layout showed before the first pick.
+        mSelectedImageView.setImageDrawable(mPlaceholderDrawable);
+        mSelectContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showAttachment(Uri fileURI, String filePath, Bitmap imageBitmap){
+        mFileURI = fileURI;
+        mFilePath = filePath;
+        // Hides the select prompt so the picked image replaces it.
+        mSelectContainer.setVisibility(View.GONE);
+        mSelectedImageView.setImageBitmap(imageBitmap);
+    }
+
+    private void restoreAttachment(Bundle savedInstanceState){
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        Uri fileURI = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (filePath == null || fileURI == null) {
+            return;
+        }
+        // The file may have been deleted or changed while the screen was away; an image that no
+        // longer decodes is dropped rather than sent blind.
+        Bitmap imageBitmap = MediaUtility.getImageFromPath(filePath);
+        if (imageBitmap != null) {
+            showAttachment(fileURI, filePath, imageBitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilePath != null && mFileURI != null) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+            outState.putParcelable(STATE_FILE_URI, mFileURI);
         }
     }
 
@@ -225,11 +322,7 @@
                                 //Not a valid image; there is no need to proceed further;
                                 return;
                             } else {
-                                mFileURI = fileURI;
-                                mFilePath = filePath;
-                                // Hides the select prompt so the picked image replaces it.
-                                mSelectContainer.setVisibility(View.GONE);
-                                mSelectedImageView.setImageBitmap(imageBitmap);
+                                showAttachment(fileURI, filePath, imageBitmap);
                             }
                         }
 
